The experiences screen, for both your own posts and those of friends, can hold a long list, and the only way back to its beginning is to swipe repeatedly. The title above the list is plain text that does nothing when touched. Tapping the title should bring the list back to its first row, in either mode. The movement should look like scrolling but must not crawl through a very long list, so returning from far down stays quick. If the list is empty or already at the top, a tap should change nothing.

The title view gets one thing from this screen today: a text chosen by mode, the "my experiences" string for Mode.Mine and the "friends" string for Mode.Friends. No click handler follows it, so a touch on it has no effect. Someone who has read far down has to swipe all the way back, and a swipe that overshoots at the top probably also sets off the pull to refresh that is wired to the view model. Tapping the title bar to return to the start is a familiar gesture on mobile lists, and the view it needs is already there.

The scroll position belongs to the RecyclerView, so I keep this inside the fragment. The header comment says clicks travel from the click handlers into view model methods, and the other buttons follow that. Sending the title tap the same way would need a new view model method and a new instruction coming back, only to move a view the fragment already holds. No repository or stored state is involved. The header comment does stop being fully accurate, so it has to mention the one tap that stays here.

The simplest body would be a bare smoothScrollToPosition(0). From a few rows down that is right, but an animated scroll travels over every row between here and the top, and these rows probably carry photos and comments, so from far down it would be slow and would bind many rows nobody looks at. A bare scrollToPosition(0) is quick but gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10 and then animates the rest, so the animated part has a fixed upper bound in rows.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new handler, 40 is greater than 10, so the list is asked to go to position 10 and then to scroll smoothly to 0. With first visible position 4 the comparison fails, there is no jump, and the animation covers only those few rows. Position 10 itself also animates directly, because the comparison is strict; jumping there would achieve nothing.

The first visible position alone cannot tell whether the list is at rest at the top, since row 0 can be partly scrolled off while still being the first visible one. I therefore ask canScrollVertically(-1) first. It is true for that half-hidden first row, so a tap still aligns it, and false when the list sits at its start. An empty list cannot scroll upwards either, so it takes the same early return, and the position lookup never has to deal with having no rows.

Finding the first visible position needs a LinearLayoutManager, and the layout manager is probably set by the layout or by the list view's own default. I use a safe cast rather than a hard one: if another manager is ever configured, the list goes straight to position 0 without animation. The gesture still works then, and a layout change cannot turn a title tap into a crash. It remains to be checked that rv_items itself is what scrolls in the layout, and not an outer container.

The threshold sits in the companion object next to the mode codes, but it is private, because it is a detail of this screen. MODE_MINE and MODE_FRIENDS keep their names and values; tests build the screen's arguments with MODE_FRIENDS, and those calls are unaffected. The handler goes right after the title text is set, outside the mode branch, so both modes behave alike. It is attached to the current view each time onActivityCreated runs, so a recreated title gets it again.

A test should launch the screen with enough rows, scroll to around row 40, tap the title and wait until the first row is fully shown. A second case should start a few rows down, and a third should tap while already at the top and see no movement. An empty list deserves a case too, as does a run in each mode, since the title text differs between them while the gesture must not.

@@ -4,8 +4,9 @@
  * Mode, which the view model factory receives together with the repositories. When the activity is
  * created, the fragment attaches the list controller, observes the view model's LiveData and
  * pushes each value into the controller or the views. Row and button clicks travel the other way,
- * from the controller's listener and the click handlers into view model methods. Navigation
- * instructions from the view model come back as navController calls or confirmation dialogs.
+ * from the controller's listener and the click handlers into view model methods. The one exception
+ * is a tap on the title, which only scrolls the list and is handled here. Navigation instructions
+ * from the view model come back as navController calls or confirmation dialogs.
  */
 package com.rentetor.rentetor.ui.user_experiences
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.snakydesign.livedataextensions.Lives
 import com.rentetor.rentetor.Injection
@@ -41,6 +43,12 @@
          */
         const val MODE_MINE = 1234
         const val MODE_FRIENDS = 4321
+
+        /**
+         * Highest row position from which the whole way back to the top is animated. From further
+         * down the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 
     private val args by navArgs<UserExperiencesFragmentArgs>()
@@ -117,6 +125,9 @@
                 is Mode.Friends -> R.string.friends_experiences_toolbar_title
             }
         )
+        // Purely a view concern, so the tap does not go through the view model.
+        tv_title.setOnClickListener { scrollToTop() }
+
         // Initial visibility comes from the mode alone. The combined previous/next observer below
         // replaces it once it emits.
         card_experiences_navigation.setToVisibility(
@@ -256,6 +267,27 @@
 
     }
 
+    // Brings the list back to its first row. For example, from row 40 it jumps to row 10 and
+    // animates from there, while from row 4 it animates all the way.
+    private fun scrollToTop() {
+        // False for an empty list and for one already at its start; still true when the first row
+        // is only partly scrolled off.
+        if (!rv_items.canScrollVertically(-1)) return
+
+        val firstVisiblePosition =
+            (rv_items.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == null) {
+            // Without a linear layout the distance is unknown, so skip the animation.
+            rv_items.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ROWS) {
+            rv_items.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        rv_items.smoothScrollToPosition(0)
+    }
+
     // A new dialog is built on each request. deletePostConfirmed runs only from the delete button,
     // and cancel just dismisses.
     private fun showDeletePostConfirmationDialog(eventId: String) {
